The menu tests repeat the same steps by hand in many places. They open the daily bonus or the settings with a tap and a half-second wait. They claim the bonus and wait two seconds. They press back and check for the exit dialog. They wait for the main menu after a start. They dig down to the stage root for every search. Each copy can drift from the others. In the more-games test, two of the three back presses never check that the exit dialog actually came up before tapping its buttons. The tests should state each menu step once, check it the same way every time, and read as the steps a player takes.

The test class drives the main menu through GameDriver. Each test is a run of small physical steps: tap a point, wait some seconds, look for an actor by its atlas region name. The same handful of steps recur. Only one of them, opening the shop, has its own method, openShop. Everything else is typed out wherever it is needed.

The most common repeat is the search root. Both shown overloads start from d.screen().getStage().getRoot(). So does the bomb counter lookup in the item-tab test, and so do both polls for the coin label. I want one helper that returns that Group, so every search visibly starts from the same place. Group is already imported, so the helper needs no new import. Today that import goes unused.

The two coin-label polls are the same predicate with a different string. The first waits for a TexStringActor reading "100" and the second for one reading "13,500". A helper taking the expected text keeps the test line to what it means: wait until the shop shows these coins. For the value "100", the old predicate and the new one match exactly the same actors. They look for an actor that is a TexStringActor and whose text(a) equals "100". The check keeps its order, so a non-TexStringActor is never cast. For "13,500" it is the same with the other string.

Next is waiting for the menu. menu and menuAfterRestart each build a driver, call untilScreen(MainMenuScreen.class, 10) and return it. Two tests, theSaleButtonGoesWhenItsCountdownEnds and theMenuOffersTheDailyBonusByItselfOnceADay, call the same untilScreen directly. They have to, because they write preferences between GameDriver.savedAt(2) and the menu coming up. A helper that takes an existing driver, waits for the menu and hands it back covers all four. menu and menuAfterRestart become one-line compositions of it. The two tests that set preferences first still do so before the wait, because they call the helper only after their prefs lines. The timeout stays at 10 in every case.

The exit dialog is reached by d.back(), d.seconds(0.5f) and a check that "exTitle" is shown. The coin-pack test does this on the restarted driver. The sale test does it after the purchase. The more-games test does it three times. Only the first of those three checks for exTitle. The second goes straight to tapping "exMore" and the third to tapping "exYes". If back ever failed to open the dialog there, shown would return null and the tap would fail in an unrelated way, or act on nothing. A helper that presses back, waits and asserts the title is shown makes all five openings equal. For the second and third openings in the more-games test this sharpens the test: it now fails at the right line with a clear cause. The assertion on code 4 after the first opening stays where it is, after the dialog has been opened. The calls.clear() before tapping exMore still runs after the opening, so it clears the same calls as before.

I keep the back press that closes the dialog in the coin-pack test as a plain later.back(). That back is not an opening. The comment there still says what happens: back opens the dialog, a second back closes it, and then the tap goes to the level screen.

The daily bonus and the settings layers are both opened by tapping a menu point and waiting half a second. The bonus is at 70, 145 and used three times in the seven-days test. The settings are at 70, 220 and used twice in the settings test. I want one private method that taps a point and waits 0.5, and two named wrappers on top of it, one per layer. The test then says openDailyBonus(later) instead of a bare coordinate pair whose meaning lives only in the reader's head. That is the same reason openShop exists today. I pass the coordinates as ints, since every existing tap in the class uses int literals. An int argument works whether tap takes ints or widens to floats.

Claiming the bonus is a tap on "btnClaim" followed by two seconds. That happens twice in the seven-days test and once in the offers-itself test, so it gets a helper too. The second claim in the seven-days test, on the same day, waits only 0.5 seconds before its checks. I leave that one as it is. Folding it into the helper would lengthen the wait, and that is not the point of this work. The claim after calls.clear() keeps its order: clear first, then claim, then assert the layer is gone and code 21 was sent.

I considered a general shown overload taking an arbitrary predicate, and routing everything through it. That would need to know the exact functional type GameDriver.find accepts. Today the file passes only lambdas and a method reference to find, so its parameter type is probably a functional interface over Actor, but I would rather not assume which one. Keeping find calls as inline lambdas inside the helpers stays within what the file already does. The bomb counter lookup, matching on an x position, stays an inline lambda but starts from the shared root.

I also considered moving the settings switch taps at 553, 302, 553, 244 and 553, 186 into helpers. Each appears once, except the music switch, which appears twice, and each carries a trailing comment naming it. Wrapping them would mostly move comments around. So I leave them, and the work stays on steps that truly recur.

Nothing about what the tests check changes. Apart from the two new exit-dialog assertions, each assertion that runs today still runs, in the same order and with the same values. The waits are the same lengths. Every tap goes to the same point or actor. The saved-file reads, the host-call checks and the reflection on HeadlessApplication's running flag, restored in finally, are untouched. The only behaviour a reader would notice is that the more-games test now fails earlier, and with a clearer message, if back stops opening the exit dialog.

The comments must stay true. The comment in the sale test saying back goes to the exit dialog now sits directly above the helper that does exactly that. The comment on code 4 still follows the opening it describes. The javadoc for shown still describes what it returns. The new helpers get short javadocs in the file's style, saying what each one waits for or asserts. That matters most for the exit-dialog helper, because it asserts and not just waits.

To sum up the edge cases: the helpers are static and take the driver explicitly. They work the same on d and on later, the driver from a restart, which several tests use side by side. None of them touch Settings or the preferences. So the tests that write prefs before the menu loads keep full control of when those writes happen.

@@ -58,14 +58,24 @@
 		return r instanceof AtlasRegion ? ((AtlasRegion) r).name : null;
 	}
 
+	/** The root of the current screen's stage, where every search for an actor starts. */
+	private static Group root(GameDriver d) {
+		return d.screen().getStage().getRoot();
+	}
+
 	/** The first visible actor of the current screen drawn with the named atlas region, or null. */
 	private static Actor shown(GameDriver d, String region) {
 		// Compares with region.equals, so actors that have no name give false instead of throwing.
-		return find(d.screen().getStage().getRoot(), a -> region.equals(name(a)));
+		return find(root(d), a -> region.equals(name(a)));
 	}
 
 	private static Actor shown(GameDriver d, Class<?> type) {
-		return find(d.screen().getStage().getRoot(), type::isInstance);
+		return find(root(d), type::isInstance);
+	}
+
+	/** The first TexStringActor of the current screen that reads exactly the given text, or null. */
+	private static Actor shownText(GameDriver d, String string) {
+		return find(root(d), a -> a instanceof TexStringActor && string.equals(text(a)));
 	}
 
 	private static String text(Actor a) {
@@ -91,17 +101,46 @@
 		return p;
 	}
 
+	/** Waits for the main menu of the given start and hands the driver back. */
+	private static GameDriver onMenu(GameDriver d) {
+		d.untilScreen(MainMenuScreen.class, 10);
+		return d;
+	}
+
 	/** A later start over the given save, on its main menu. */
 	private static GameDriver menuAfterRestart() {
-		GameDriver d = GameDriver.restart();
-		d.untilScreen(MainMenuScreen.class, 10);
-		return d;
+		return onMenu(GameDriver.restart());
 	}
 
 	private static GameDriver menu() {
-		GameDriver d = GameDriver.savedAt(2);
-		d.untilScreen(MainMenuScreen.class, 10);
-		return d;
+		return onMenu(GameDriver.savedAt(2));
+	}
+
+	/** Taps a menu button at the given point and waits half a second for the layer it opens. */
+	private static void openLayer(GameDriver d, int x, int y) {
+		d.tap(x, y);
+		d.seconds(0.5f);
+	}
+
+	private static void openDailyBonus(GameDriver d) {
+		openLayer(d, 70, 145);
+	}
+
+	private static void openSettings(GameDriver d) {
+		openLayer(d, 70, 220);
+	}
+
+	/** Claims the daily bonus on show and waits for its layer to close. */
+	private static void claimBonus(GameDriver d) {
+		d.tap(shown(d, "btnClaim"));
+		d.seconds(2);
+	}
+
+	/** Presses back on the menu, waits half a second and checks that the exit dialog is shown. */
+	private static void openExitDialog(GameDriver d) {
+		d.back();
+		d.seconds(0.5f);
+		assertNotNull(shown(d, "exTitle"));
 	}
 
 	private static ShopScreen openShop(GameDriver d) {
@@ -123,7 +162,7 @@
 			assertNotNull(buf, shown(d, "btnBuy" + buf));
 		}
 		// The bomb counter is found by its x position, 48 to the right of 170.
-		Actor bombCount = find(d.screen().getStage().getRoot(), a -> a instanceof TexStringActor && a.getX() == 170 + 48);
+		Actor bombCount = find(root(d), a -> a instanceof TexStringActor && a.getX() == 170 + 48);
 		assertEquals("0", text(bombCount));
 
 		d.tap(shown(d, "btnBuyBomb"));
@@ -136,8 +175,7 @@
 		assertEquals("1", saved().getProperty("b0"));
 		// The coin label catches up over time, so the test polls for up to 3 instead of checking
 		// once.
-		d.until("the coins shown", 3, () -> find(d.screen().getStage().getRoot(),
-				a -> a instanceof TexStringActor && "100".equals(text(a))) != null);
+		d.until("the coins shown", 3, () -> shownText(d, "100") != null);
 
 		d.tap(shown(d, "info"));
 		Actor card = shown(d, "info0");
@@ -177,16 +215,13 @@
 		assertTrue(settings().isAdFree());
 		assertEquals("13500", saved().getProperty("c"));
 		assertEquals("true", saved().getProperty("wtf"));
-		d.until("the coins shown", 3, () -> find(d.screen().getStage().getRoot(),
-				a -> a instanceof TexStringActor && "13,500".equals(text(a))) != null);
+		d.until("the coins shown", 3, () -> shownText(d, "13,500") != null);
 
 		GameDriver later = menuAfterRestart();
 		later.seconds(3);
 		// After the restart, back opens the exit dialog and a second back closes it. The tap then
 		// goes to the level screen.
-		later.back();
-		later.seconds(0.5f);
-		assertNotNull(shown(later, "exTitle"));
+		openExitDialog(later);
 		later.back();
 		later.tap(400, 185);
 		later.untilScreen(LevelScreen.class, 2);
@@ -227,10 +262,8 @@
 		for (int buf : bufs) assertEquals(20, settings().getBufNumber(buf));
 		assertEquals("5500", saved().getProperty("c"));
 		assertEquals("true", saved().getProperty("wtf"));
-		d.back();
 		// With the sale dialog closed, back goes to the exit dialog.
-		d.seconds(0.5f);
-		assertNotNull(shown(d, "exTitle"));
+		openExitDialog(d);
 
 		assertNull(shown(menuAfterRestart(), "sale"));
 	}
@@ -245,7 +278,7 @@
 		prefs().putLong("lsS", System.currentTimeMillis() - LimitSale.TIME_IN_SECONDS * 1000L + 8000);
 		prefs().putLong("lsE", 1);
 		prefs().putInteger("BuyLimitCount", 0);
-		d.untilScreen(MainMenuScreen.class, 10);
+		onMenu(d);
 		// Fewer than 10 seconds remain, so the label reads 00:00:0 followed by a single digit.
 		assertTrue(text(shown(d, TexStringActor.class)).startsWith("00:00:0"));
 		d.until("the sale's end", 8, () -> shown(d, "sale") == null);
@@ -260,12 +293,10 @@
 		GameDriver d = menu();
 		// Removing the stored bonus time makes the bonus claimable on this day.
 		prefs().remove(DailyBonusLayer.TAG_BONUS_TIME);
-		d.tap(70, 145);
-		d.seconds(0.5f);
+		openDailyBonus(d);
 		assertNotNull(shown(d, DailyBonusLayer.class));
 		d.calls.clear();
-		d.tap(shown(d, "btnClaim"));
-		d.seconds(2);
+		claimBonus(d);
 		assertNull(shown(d, DailyBonusLayer.class));
 		// The first day's reward is 3 bombs, and claiming it calls the host with code 21.
 		assertEquals(3, settings().getBufNumber(BOMB));
@@ -275,8 +306,7 @@
 		assertEquals("1", saved().getProperty("bonusCount"));
 		assertEquals("3", saved().getProperty("b0"));
 
-		d.tap(70, 145);
-		d.seconds(0.5f);
+		openDailyBonus(d);
 		// A second claim on the same day adds nothing, so bombs stay at 3 and portals at 0.
 		d.tap(shown(d, "btnClaim"));
 		d.seconds(0.5f);
@@ -287,10 +317,8 @@
 		GameDriver later = menuAfterRestart();
 		// the host's server time a day later
 		PlatformDC.get().setStartServerTime(today + 24 * 3600);
-		later.tap(70, 145);
-		later.seconds(0.5f);
-		later.tap(shown(later, "btnClaim"));
-		later.seconds(2);
+		openDailyBonus(later);
+		claimBonus(later);
 		// The next day's reward is 5 portals, and bonusCount goes from 1 to 2.
 		assertEquals(5, settings().getBufNumber(PORTAL));
 		assertEquals("2", saved().getProperty("bonusCount"));
@@ -300,12 +328,11 @@
 	public void theMenuOffersTheDailyBonusByItselfOnceADay() {
 		GameDriver d = GameDriver.savedAt(2);
 		prefs().remove(DailyBonusLayer.TAG_BONUS_TIME);
-		d.untilScreen(MainMenuScreen.class, 10);
+		onMenu(d);
 		// With no stored bonus time, the menu opens the daily bonus on its own within 2.
 		d.until("the daily bonus", 2, () -> shown(d, DailyBonusLayer.class) != null);
 		d.seconds(0.5f);
-		d.tap(shown(d, "btnClaim"));
-		d.seconds(2);
+		claimBonus(d);
 
 		GameDriver later = menuAfterRestart();
 		later.seconds(2);
@@ -322,8 +349,7 @@
 	public void settingsSwitchMusicSoundAndNotificationsForGoodAndShowTheCredits() throws IOException {
 		GameDriver d = menu();
 		assertTrue(menuMusic().isPlaying());
-		d.tap(70, 220);
-		d.seconds(0.5f);
+		openSettings(d);
 		d.calls.clear();
 		d.tap(553, 302); // music
 		d.tap(553, 244); // sound
@@ -354,8 +380,7 @@
 		// The switched-off settings are read back after the restart, so the music does not start.
 		// Turning music back on starts it again.
 		assertFalse(menuMusic().isPlaying());
-		later.tap(70, 220);
-		later.seconds(0.5f);
+		openSettings(later);
 		later.tap(553, 302);
 		assertTrue(menuMusic().isPlaying());
 		assertTrue(settings().isMusicOn());
@@ -374,23 +399,19 @@
 		assertNull(shown(d, "redhat"));
 		assertEquals("false", saved().getProperty("RM"));
 
-		d.back();
-		d.seconds(0.5f);
-		assertNotNull(shown(d, "exTitle"));
+		openExitDialog(d);
 		// Opening the exit dialog calls the host with code 4.
 		assertTrue(d.calls.contains(4));
 		d.tap(shown(d, "exNo"));
 		assertNull(shown(d, "exTitle"));
 
-		d.back();
-		d.seconds(0.5f);
+		openExitDialog(d);
 		d.calls.clear();
 		d.tap(shown(d, "exMore"));
 		assertTrue(d.calls.contains(8));
 		assertNull(shown(d, "exTitle"));
 
-		d.back();
-		d.seconds(0.5f);
+		openExitDialog(d);
 		// HeadlessApplication keeps its loop flag private, so it is read by reflection to see that
 		// exYes asked the application to stop.
 		Field running = HeadlessApplication.class.getDeclaredField("running");
